Several tool entries fail silently or crash. Picture cleaning, deep cleaning and QQ cleaning need the storage permission. When the user refuses it, the tap does nothing and shows no message, so the entry just looks broken. If the permission request itself fails, nothing handles the error. Lock-screen repair launches the system device admin screen. On a ROM without that screen the launch throws and takes the app down.

The user should always learn why an entry did not open. A failed admin launch should not make the next resume treat it as a refusal and show the retry dialog.

Three entries share the same storage gate: `cleanSimilarPictures`, `openDeepClean` and `cleanQqChat`. Each builds an `RxPermissions` for WRITE_EXTERNAL_STORAGE and subscribes with a single `Consumer<Boolean>` that acts only when `granted` is true. The javadoc on `cleanSimilarPictures` states the consequence plainly: a denial emits false and nothing happens, with no message shown. From the user's side, a tapped tile that does nothing looks like a bug. This matters most once the permission has been permanently refused, because after that every tap is silent.

There is also no error path. `subscribe` receives only an onNext consumer, so if the observable errors, RxJava has no error consumer to call. It wraps the throwable and hands it to its global error handler, which by default rethrows and crashes the process. I want any such failure to end up as the same message the user gets for a denial, not a crash.

The second weakness is in `optimizeLocker`. It sets `mWaitingDeviceAdmin = true` and builds an `android.app.action.ADD_DEVICE_ADMIN` intent. It then calls `startActivityForResult(intent, 0)` without any protection. Some customised ROMs ship without an activity for that action. On those, the call throws `ActivityNotFoundException`, which propagates out of the adapter's item click listener and crashes. Even if something higher up caught it, the flag would already be true. The next `onResume` would then read waiting true with admin inactive and show the `PermissionConfirmDialog`. Its confirm button calls `optimizeLocker` again, which fails the same way, so the retry loop would be pointless.

For the storage entries, I am adding one small private method that shows a toast saying the storage permission is needed. The text is Chinese in `\u` escapes, like the existing unsupported-widget toast in `addWidget`, and goes through `ToastUtil.show` as that one does. Each of the three subscriptions gets an `else` branch calling this method. Each subscription also passes a shared `Consumer<Throwable>` field as the second argument to `subscribe`, and that consumer calls the same method. I considered writing a separate anonymous error consumer at each of the three sites. One shared field keeps the three gates identical in behaviour and is short enough to keep the methods readable. Pulling the whole request into a common helper that takes a Runnable would be a larger restructuring than this needs.

The field sits just before the new toast method, ahead of `cleanSimilarPictures`, and is an anonymous class, which matches how the file already writes its consumers. It calls an instance method, and that is fine because the field is initialised with the fragment instance. The toast needs no context from the fragment, so it works even if the activity has gone by the time the error arrives. The javadoc on `cleanSimilarPictures` becomes false and is rewritten to say that a denial or a failed request shows the toast. The comments on the other two methods still hold: one says it uses the same permission gate as the picture cleaner, the other the same storage permission gate.

For the device admin flow, I wrap only `startActivityForResult` in a try that catches `ActivityNotFoundException`, which needs one new import. In the catch I set `mWaitingDeviceAdmin` back to false so the next resume does not offer the retry dialog. I then show a toast that the device admin settings cannot be opened, and return. Returning early also skips the Huawei branch below, which would otherwise schedule `DeviceAdminGuideActivity` 500 ms later over a screen that never appeared. I keep setting the flag before the launch, because the existing comment explains why it must be set before leaving. Resetting it in the catch is simpler than moving the assignment after the call and then reasoning about what happens if the system screen returns quickly.

Two examples. Suppose the user taps the QQ entry and refuses the permission. Today, `granted` is false, the `if` is skipped, and nothing at all happens. With the change, the `else` runs and the permission toast appears; nothing else changes, since no activity was being started. Now suppose the user taps lock-screen repair on a device where no activity handles ADD_DEVICE_ADMIN and admin is inactive. Today the exception escapes the click handler. With the change, the flag is false again, the toast shows, and the method returns without posting the Huawei guide. The confirm path of the retry dialog also goes through `optimizeLocker`, so it gets the same protection.

Edge cases. When admin is already active, `optimizeLocker` still locks the screen and returns before any of this. A granted permission behaves exactly as before on all three entries. The error consumer does not distinguish between kinds of failure. I think that is acceptable, because each failure means the entry could not be opened for lack of the permission flow, and the message says what the user needs. Analytics calls stay where they are. The click tracking in `cleanSimilarPictures` and `cleanQqChat` still runs before the request, and the lock-screen click is still recorded before the launch attempt.

A test should cover several points. A denied storage request must produce the toast and start no activity on each of the three entries. An erroring permission observable must reach the shared error consumer and not the global handler. For the admin flow, stubbing the package manager to resolve nothing for ADD_DEVICE_ADMIN must leave `mWaitingDeviceAdmin` false, show the toast, and show no `PermissionConfirmDialog` on the following `onResume`.

None of this changes what other parts of the program depend on. The fragment is still created with a no-argument constructor and bound the same way. Its fields keep their names and types, so the view binding and lifecycle helper that reference it are unaffected.

@@ -24,6 +24,7 @@
 import app.core.RewardAdManager;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -135,8 +136,25 @@
     }
 
     /**
-     * Opens the similar image cleaner only after WRITE_EXTERNAL_STORAGE is granted; a denial emits
-     * false and nothing happens, with no message shown.
+     * Shared error path for the three storage gated entries. Without an error consumer a failing
+     * permission request would go to RxJava's global handler and crash the app; here the user gets
+     * the same message as for a denial.
+     */
+    private final Consumer<Throwable> mStorageRequestError = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            showStoragePermissionDenied();
+        }
+    };
+
+    // Tells the user why a storage gated entry did not open.
+    private void showStoragePermissionDenied() {
+        ToastUtil.show("\u9700\u8981\u5b58\u50a8\u6743\u9650\u624d\u80fd\u4f7f\u7528\u6b64\u529f\u80fd");
+    }
+
+    /**
+     * Opens the similar image cleaner only after WRITE_EXTERNAL_STORAGE is granted; a denial or a
+     * failed request shows a toast saying the storage permission is needed.
      */
     private void cleanSimilarPictures() {
         EventTracker.trackElementClickTitle(AppSaPage.CLEAN_TAB, "\u70b9\u51fb\u56fe\u7247\u4e13\u6e05");
@@ -148,9 +166,11 @@
                 if (granted) {
                     FragmentActivity activity = MainToolFragment.this.getActivity();
                     CleanSimilarImgActivity.start(activity);
+                } else {
+                    showStoragePermissionDenied();
                 }
             }
-        });
+        }, mStorageRequestError);
         // The subscription is handed to the base fragment's addDisposable instead of being
         // discarded.
         addDisposable(disposable);
@@ -310,9 +330,11 @@
                     FragmentActivity fragmentActivity = MainToolFragment.this.getActivity();
                     Intent intent = new Intent(fragmentActivity, DeepCleanActivity.class);
                     activity.startActivity(intent);
+                } else {
+                    showStoragePermissionDenied();
                 }
             }
-        });
+        }, mStorageRequestError);
         addDisposable(disposable);
     }
 
@@ -429,9 +451,11 @@
                 if (granted) {
                     FragmentActivity activity = MainToolFragment.this.getActivity();
                     CleanChatActivity.start(activity, 2);
+                } else {
+                    showStoragePermissionDenied();
                 }
             }
-        });
+        }, mStorageRequestError);
         addDisposable(disposable);
     }
 
@@ -473,7 +497,15 @@
         intent.putExtra("android.app.extra.ADD_EXPLANATION", explanation);
         // The request code is not matched anywhere here; onResume checks isAdminActive instead of
         // reading a result.
-        startActivityForResult(intent, 0);
+        try {
+            startActivityForResult(intent, 0);
+        } catch (ActivityNotFoundException e) {
+            // Some ROMs ship without the system device admin screen. Nothing was opened, so the
+            // next onResume must not take this as a refusal, and no guide is shown over it.
+            mWaitingDeviceAdmin = false;
+            ToastUtil.show("\u65e0\u6cd5\u6253\u5f00\u8bbe\u5907\u7ba1\u7406\u5668\u8bbe\u7f6e");
+            return;
+        }
         // SDK_INT above 23 means API 24 or later.
         if (Build.VERSION.SDK_INT > 23) {
             boolean huawei = RomUtils.isHuawei();
